Sticker pictures for the share guide are preloaded after a config update, but a picture that fails to load is silently given up on. Give each failed picture one more attempt a few seconds later, so a brief network drop does not leave it out of ImageCache.

The delayed "download_pic" task walks the sticker list and calls `ImageCache.loadString` for every item that has a `picurl`. The listener it passes has an empty `onFailed`, so a failure has no effect at all. This preload is a single burst 3000 ms after the config is merged, so a connection that is down at that moment can cost every picture in the list, even if it recovers shortly afterwards.

I want the retry to belong to the single picture. Posting the whole loop again would be simpler, but it would also request pictures that have already loaded. Instead I move the load into a private `downloadPic` that takes the url and a flag saying whether a retry is still allowed. `onFailed` is the only place that knows a given url failed, so it posts the second attempt through `ThreadHelper.postDelayed`, with the same 3000 ms delay that the first pass uses. One retry is enough for a short outage, and a boolean keeps the limit obvious. The task gets its own name, "retry_download_pic", to keep it apart from the first pass.

Take two items with the pictures "a.png" and "b.png", where "b.png" fails. At present each url is requested once and "b.png" is left alone. With the retry, "a.png" is still requested once, while "b.png" is requested again 3000 ms after its failure. If that attempt fails too, the flag is false and nothing more is posted, so a dead url costs two requests at most. An item with a null `picurl` is still skipped.

If a newer config arrives during the wait, a picture that is no longer needed may be fetched once more, which I accept as harmless. The comment saying that the listener drops the result has to change, because a failure now matters. A test with a fake image loader should pin down one request on success, two on repeated failure, and no retry for pictures that loaded.

@@ -47,21 +47,13 @@
 //            merge
             mergeStickerConfig(this.config)
 
-            // The listener drops the result; each call only starts loading the picture into
-            // ImageCache.
+            // Each call only starts loading the picture into ImageCache.
             ThreadHelper.postDelayed(Runnable {
                 val sticker = configEntity.getSticker()
                 if (sticker != null) {
                     for (item in sticker){
                         val picUrl = item.picurl ?: continue
-                        ImageCache.loadString(AppSettings.getInstance().getContext(),picUrl,object : ImageCache.ImageLoadListener{
-                            override fun onLoaded(url: String, bitmap: Bitmap) {
-                            }
-
-                            override fun onFailed() {
-                            }
-
-                        })
+                        downloadPic(picUrl, true)
                     }
                 }
             }, "download_pic", 3000)
@@ -69,6 +61,22 @@
         } catch (e: Exception) {
             ExceptionMonitor.ensureNotReachHere(e)
         }
+    }
+
+    // The loaded bitmap is dropped; a failed picture is tried once more if canRetry is set.
+    private fun downloadPic(picUrl: String, canRetry: Boolean) {
+        ImageCache.loadString(AppSettings.getInstance().getContext(),picUrl,object : ImageCache.ImageLoadListener{
+            override fun onLoaded(url: String, bitmap: Bitmap) {
+            }
+
+            override fun onFailed() {
+                if (!canRetry) return
+                ThreadHelper.postDelayed(Runnable {
+                    downloadPic(picUrl, false)
+                }, "retry_download_pic", 3000)
+            }
+
+        })
     }
 
     private fun mergeStickerConfig(remoteConfig: String?) {
